Filtering 2D snap points by visibility reads the wrong part of some IDs. It takes the first braces anywhere in the ID, so a point with other braces ahead of its visibility is dropped, even when it is unrestricted. An ID or visibility ending in empty braces aborts the whole filter with an exception, and a brace nested inside the tag cuts the compared text short.

Only braces opening after the word "Visibility" in the ID should decide. Their text should run to the next closing brace, and empty braces should count as empty text. Otherwise users lose valid snap points.

The visibility check on a snap point first asks whether the ID contains "Visibility", and then forgets where that word was. If there is a brace anywhere, it splits the whole ID on the opening brace and takes element 1, which is whatever follows the first brace in the string. That is the visibility tag only when no other braces come earlier. The word that identifies the tag and the braces that supply its value are never tied together, and that is the main cause.

Take the ID "Panel{3}-Visibility{Top}" and a visibility whose string form is "Visibility{Top}". The requested string becomes "Top". Splitting the ID gives "Panel", "3}-Visibility" and "Top}", so element 1 trimmed at the closing brace is "3", and the comparison with "Top" is false. The point is rejected although its tag says exactly what was asked for. If I start looking at the position of "Visibility" instead, the first opening brace found is the one before "Top", the text is "Top", and the point matches.

The unrestricted case suffers from the same confusion. "Panel{3}-UnrestrictedVisibility" contains a brace, so the brace test decides, compares "3" with the request and rejects a point that should match everything. Searching only from the word onwards finds no brace there, so the check falls through to the "UnrestrictedVisibility" test and returns true. I keep the precedence as it is: if braces do follow the word, their text still decides. An ID such as "UnrestrictedVisibility-Panel{3}" therefore stays rejected, because I have no sound way to tell a loosely attached tag from unrelated braces.

The second fault is in how split behaves. It discards trailing empty strings, so "Visibility{}" yields "}" as element 1, and splitting that on the closing brace yields an array of length zero; reading element 0 throws ArrayIndexOutOfBoundsException. An ID ending in a lone opening brace fails one step earlier, at element 1. The conversion of the requested visibility uses the same pair of splits and fails the same way. SnapPointManager hands whole lists of points to this filter, so one such ID costs it every result, not just that point.

There is a quieter fault too. Element 1 of the first split ends at the next opening brace, not at the closing one. The comment on the conversion promises the text up to the next closing brace, but "Visibility{A{Top}}" gives just "A". Two visibilities that differ only inside the inner braces would be treated as equal. Reading up to the closing brace gives "A{Top" on both sides, which looks odd but tells them apart, and matches what the comment already says.

I could guard the array lengths in both methods, but that would only silence the exception and leave the wrong braces being read. A regular expression anchored on "Visibility{" would be tight, yet it would reject IDs where something stands between the word and its brace, and those match today. A small private helper built on indexOf, taking a start position, suits both sides: the conversion calls it from 0, and the ID check calls it from the index of "Visibility". Because both strings go through the same extraction, they cannot drift apart in how they treat odd input.

The helper has to separate "no braces" from "empty braces", because the two lead to different branches. I return null for the first and an empty string for the second. A missing closing brace currently means the rest of the string is used, so "Visibility{Top" gives "Top"; I keep that by taking the remainder when no closing brace is found. Empty text then simply fails to equal "Top", and equals a request whose own braces are empty.

One consequence needs care: braces that open before the word no longer count at all. An ID like "{Top}Visibility" matches a request for "Top" today and will not afterwards. I think that is right, since the example form "Visibility{Top}" puts the value after the word, but whoever builds the IDs should be checked to confirm that nothing writes them the other way round. I also search from the first occurrence of the word, so an ID with "Visibility" in an earlier part of its name could still pick up braces that are not the tag's.

The comments describing the rule must change with it, including the overview at the top, which speaks only of text between braces in the ID. Tests should pin down that "Panel{3}-Visibility{Top}" is kept for "Top" and dropped for "Bottom", that "Panel{3}-UnrestrictedVisibility" is kept for both, that "Visibility{}" is dropped for "Top" without an exception while its neighbours in the list survive, and that plain "Visibility{Top}" behaves as it does today. The points need the editor-root flag set, or they are filtered out before visibility is considered.

@@ -1,8 +1,8 @@
 /*
  * Filters snap point lists down to the points flagged as editor-root snap points. A second variant
  * for 2D points also keeps only points whose ID carries a matching visibility tag. That variant
- * turns the Visibility into a string once, then compares it with the text between braces in each
- * point's ID.
+ * turns the Visibility into a string once, then compares it with the text in the braces that
+ * follow the word "Visibility" in each point's ID.
  */
 package com.melrivel.things.thing2d.snappoints;
 
@@ -37,36 +37,51 @@
     /**
      * Returns the text between the first '{' and the next '}' of the visibility's string form, or
      * the whole string when it has no '{'; for example an input string "Visibility{Top}" yields
-     * "Top".
+     * "Top". Empty braces yield an empty string.
      */
     private static String getVisibilityStr(Visibility visibility) {
         String visibilityStr = visibility.toString();
-        if (visibilityStr.contains("{")) {
-            visibilityStr = visibilityStr.split("\\{")[1];
-            visibilityStr = visibilityStr.split("\\}")[0];
-            return visibilityStr;
+        String textInBraces = getTextInBraces(visibilityStr, 0);
+        if (textInBraces != null) {
+            return textInBraces;
         }
         return visibilityStr;
     }
 
     /**
-     * A point matches only if its ID contains "Visibility". If the ID has braces, the enclosed
-     * text must equal the requested string exactly. If it has no braces, it matches every
-     * visibility only when it contains "UnrestrictedVisibility". Any other ID is rejected; when an
-     * ID has braces the brace test decides and the unrestricted check is never reached.
+     * A point matches only if its ID contains "Visibility". If braces open after that word, the
+     * enclosed text must equal the requested string exactly. If none do, the ID matches every
+     * visibility only when it contains "UnrestrictedVisibility". Any other ID is rejected. Braces
+     * that open before the word belong to some other part of the ID and are ignored; when braces
+     * follow it the brace test decides and the unrestricted check is never reached.
      */
     private static boolean hasVisibility(SnapPoint2D snapPt, String visibility) {
         String snapPtID = snapPt.getID();
-        if (snapPt.getID().contains("Visibility")) {
-            if (snapPtID.contains("{")) {
-                String snapPtVisibility = snapPtID.split("\\{")[1];
-                snapPtVisibility = snapPtVisibility.split("\\}")[0];
-                return visibility.equals(snapPtVisibility);
-            } else if (snapPtID.contains("UnrestrictedVisibility")) {
-                return true;
-            }
+        int visibilityIndex = snapPtID.indexOf("Visibility");
+        if (visibilityIndex < 0) {
+            return false;
         }
-        return false;
+        String snapPtVisibility = getTextInBraces(snapPtID, visibilityIndex);
+        if (snapPtVisibility != null) {
+            return visibility.equals(snapPtVisibility);
+        }
+        return snapPtID.contains("UnrestrictedVisibility");
+    }
+
+    /**
+     * Returns the text between the first '{' at or after fromIndex and the next '}', or null when
+     * there is no such '{'. Without a closing '}' the text runs to the end of the string.
+     */
+    private static String getTextInBraces(String str, int fromIndex) {
+        int openIndex = str.indexOf('{', fromIndex);
+        if (openIndex < 0) {
+            return null;
+        }
+        int closeIndex = str.indexOf('}', openIndex);
+        if (closeIndex < 0) {
+            return str.substring(openIndex + 1);
+        }
+        return str.substring(openIndex + 1, closeIndex);
     }
     
     /**
